In the listener support class, the null-property-name check and the weak-listener wrapping are written out separately in each add and remove path. The removal paths also go through the same helper as the add paths, so removing a weak listener that was never added builds a wrapper and stores it in the weak map for no reason.

Add and remove should share one path per direction. Only adding should ever create a wrapper. Callers must see no difference: the same listeners get registered, the same ones get removed, and unknown listeners are still ignored on removal.

Each entry point handles the same two concerns on its own. The one-argument add and remove wrap the listener and hand it to the inherited method. The named add and remove first check whether `propertyName` is null and, if so, forward to the one-argument form. Otherwise they wrap and call the named inherited method.

So the null-name rule lives in two places, and the wrapping call appears four times. All four wrap calls go through `wrap`, which creates a `WeakPropertyChangeListenerContainer` and puts it into `weakListeners` whenever a `WeakListener` has no entry yet.

That last point is the awkward part on the removal side. Say a caller removes a `WeakListener` w that was never registered. Today `wrap` finds no entry and makes a fresh container c. It stores w→c in the map and passes c to the inherited remove, which finds nothing and does nothing. The map entry is pointless. It does no harm, because the key is weak and the value is a container no list holds. Still, a removal should never register state.

The cleaner shape is to let the named methods be the single implementation in each direction. Each one decides between the named and unnamed inherited call based on whether `propertyName` is null. The one-argument methods then just delegate with a null name. Wrapping happens once, before the branch.

I give `wrap` a boolean saying whether it may create a wrapper. Adding passes true. Removing passes false, and for an unknown `WeakListener` gets the listener itself back. That listener was never stored directly, because every `WeakListener` that gets added is wrapped first. Handing it to the inherited remove therefore matches nothing, which is exactly today's outcome without the map entry.

I considered two separate helpers, one that creates and one that only looks up. They would repeat the instanceof test and the map lookup, which is the kind of duplication I am trying to remove. A flag keeps one body.

I also considered the reverse direction: keeping the one-argument methods as the implementation and having the named ones forward to them on null. That is how it is written now. It still needs the wrap call in both the named and the unnamed branch, so it does not shrink anything.

Delegating inside the class needs care because of how the inherited class behaves. The one-argument methods are synchronized and call the synchronized two-argument ones on the same monitor, which is reentrant, so there is no locking problem. The two-argument methods call the superclass's one-argument method directly, not this class's, so there is no loop between the overrides.

The inherited one-argument add and remove probably unpack a `PropertyChangeListenerProxy` into a call to the named method, which is virtual. That would land back in this class's named method with a non-null name. From there it calls the superclass's named method and stops. That is the same route such a proxy takes today, and `wrap` returns the same wrapper on repeated calls for one weak listener.

Null listeners are not an instance of `WeakListener`, so `wrap` returns null in both modes. The inherited methods keep ignoring null listeners as they do now. Non-weak listeners come back unchanged in both modes, as before.

Now a registered case. Add w under "text", then remove w under "text". The add creates c once, stores it, and registers c for "text". The remove looks up w, finds c, and removes c for "text", the same as today.

Adding w both unnamed and under "text" still shares one wrapper, because the second add finds the stored entry. Removing the unnamed registration leaves the named one in place. The map entry stays, so a later re-add reuses c. I deliberately do not drop the entry on removal, since another registration of the same weak listener may still be using its wrapper.

The comment on `weakListeners` stays accurate: each weak listener maps to its one wrapper, and add and remove both use that stored element. I add a short comment on `wrap` explaining the flag, so the non-creating mode is not mistaken for a bug. Nothing outside this file changes. `AbstractEditor` calls all four public methods with the same signatures, and those signatures and their effects stay the same.

A test should pin down several things. A weak listener added with and without a name receives events and can be removed from each registration independently. Removing a weak listener that was never added leaves `getPropertyChangeListeners` unchanged and raises nothing. A later add of that listener still delivers events. For a weak listener added under a name and then removed with a null name, only the named registration remains, as it does today.

@@ -45,40 +45,47 @@
 
   public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    super.addPropertyChangeListener(wrap(listener));
+    addPropertyChangeListener(null, listener);
   }
 
   public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
   {
-    super.removePropertyChangeListener(wrap(listener));
+    removePropertyChangeListener(null, listener);
   }
 
   public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
   {
+    PropertyChangeListener stored = wrap(listener, true);
     if (propertyName == null)
-      addPropertyChangeListener(listener);
+      super.addPropertyChangeListener(stored);
     else
-      super.addPropertyChangeListener(propertyName, wrap(listener));
+      super.addPropertyChangeListener(propertyName, stored);
   }
 
   public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
   {
+    PropertyChangeListener stored = wrap(listener, false);
     if (propertyName == null)
-      removePropertyChangeListener(listener);
+      super.removePropertyChangeListener(stored);
     else
-      super.removePropertyChangeListener(propertyName, wrap(listener));
+      super.removePropertyChangeListener(propertyName, stored);
   }
 
-  private PropertyChangeListener wrap(PropertyChangeListener listener)
+  /**
+   * Returns the element stored for the listener: the listener itself, or for a WeakListener its
+   * wrapper. A wrapper is made only when create is true; otherwise a WeakListener without one is
+   * returned as it is, which matches nothing stored.
+   */
+  private PropertyChangeListener wrap(PropertyChangeListener listener, boolean create)
   {
     if (!(listener instanceof WeakListener))
       return listener;
     PropertyChangeListener result = (PropertyChangeListener) weakListeners.get(listener);
-    if (result == null)
+    if (result == null && create)
     {
       result = new WeakPropertyChangeListenerContainer(listener);
       weakListeners.put(listener, result);
     }
-    return result;
+    return result == null ? listener : result;
   }
 }
